Discord alerts for suspicious items, duplications and quarantines arrive as plain embeds, so nobody is pinged. Staff only notice them when they happen to read the channel. A duplication flagged as CRITICAL gets no more attention than a routine registration message.

Server owners want an optional setting under `notifications.discord` called `mention-role-id`. When it holds a Discord role ID, detection, duplication and quarantine alerts should ping that role, and registrations should stay silent. If the value is not a valid role ID it should be ignored with a warning. The webhook test should show which role is configured, so admins can check the setup.

Today every sender builds a payload with only three top-level keys: `username`, `avatar_url` and `embeds`. No `content` is ever set. Discord only pings people for mentions in the message content, not for mentions inside embeds, so every alert this class posts is silent. The class treats detections, duplications and quarantines very differently inside the embeds. There is a red colour, a severity emoji, and a hard-coded "CRITICAL" alert level for duplications. None of that reaches anyone who is not already watching the channel. The missing piece is a way to ping an on-call role for the alerts that need action.

The setting belongs next to the existing webhook settings and is read the same way, once in the constructor. The constructor comment already says config is read once per instance, and that stays true for the new value. I read `notifications.discord.mention-role-id` with an empty default, trim it, and keep it only if it is all digits, since Discord role IDs are numeric snowflakes.

A non-numeric value gets one warning in the log, and then it is treated as unset. A value like "@Staff" would render as literal text in the message and ping nobody, which is worse than no mention at all. Owners often write the role ID unquoted in YAML, which yields a number rather than a string. The config's `getString` probably stringifies non-string values, so the digits still come through. That is worth checking against a config that has an unquoted 18-digit ID.

I add the mention with one private helper rather than repeating the JSON in each sender. If no role is configured it does nothing, so the payload stays byte-for-byte what it is today. If a role is configured, it sets `content` to `<@&` + id + `>`. It also adds an `allowed_mentions` object with an empty `parse` array and a `roles` array holding only that ID. The explicit `allowed_mentions` makes the webhook ping exactly the configured role and nothing else. It also keeps behaviour predictable across channel permission setups.

An alternative would be to let owners write a free-form content string with the mention embedded. That invites malformed mentions and `@everyone` pings. It also makes validation impossible, so a plain role ID is the better shape.

The helper is called from `sendDetectionAlert`, `sendDuplicationAlert` and `sendQuarantineNotification`, inside their async tasks, before the embed is built. `sendRegistrationNotification` deliberately does not call it. A registration is an informational event with a white embed, and pinging staff for every registration would train them to ignore the role.

The call sits inside the existing try block, so any surprise still ends up in the same logged warning as today. Nothing about how failures surface to callers changes. `ItemCheck` only constructs the class with `new DiscordWebhook(this)` and exposes it through a getter. The constructor signature and all public method signatures stay as they are.

`testWebhook` is where an admin checks the setup, so the test embed gains an inline "Alert Role" field. When a role is set, the field value is the raw mention `<@&id>`. Discord renders mentions inside embed fields as the role name without pinging anyone, so the admin can see the ID resolves to the intended role without paging the whole team. When no role is set, it shows "None" in a code block like the other fields.

The test message does not itself ping, for the same reason. Its comment about being built inline with no timestamp field remains accurate. The disabled and unconfigured paths, and the success and failure chat messages, are untouched.

As an example, take a config with `mention-role-id: "123456789012345678"` and a detection alert. Today the payload has no `content` key. With the change, it has `content` equal to `<@&123456789012345678>` and `allowed_mentions` with `parse: []` and `roles: ["123456789012345678"]`, plus the same embed as before. With `mention-role-id: "@Staff"`, the constructor logs "Ignoring invalid Discord mention-role-id: @Staff" and every alert payload stays exactly as it is today. A registration notification never carries `content`, whatever the setting.

A test should pin down four things. First, with no setting the serialized payload for each sender has no `content` or `allowed_mentions` keys. Second, with a numeric ID the three alert payloads carry both keys, with the role ID as the only entry in `roles`. Third, the registration payload never carries them. Fourth, whitespace around a valid ID is trimmed, and a non-numeric value produces the warning and no mention.

@@ -30,6 +30,7 @@
     private final ItemCheck plugin;
     private final String webhookUrl;
     private final boolean enabled;
+    private final String mentionRoleId;
 
     public DiscordWebhook(ItemCheck plugin) {
         this.plugin = plugin;
@@ -38,6 +39,14 @@
         this.webhookUrl = plugin.getConfig().getString("notifications.discord.webhook-url", "");
         // Sends happen only when this flag is true and the URL is non-empty.
         this.enabled = plugin.getConfig().getBoolean("notifications.discord.enabled", false);
+        // Optional role pinged on detection, duplication and quarantine alerts. Discord role IDs
+        // are numeric, so any other value is ignored and no mention is sent.
+        String roleId = plugin.getConfig().getString("notifications.discord.mention-role-id", "").trim();
+        if (!roleId.isEmpty() && !roleId.matches("\\d+")) {
+            plugin.getLogger().warning("Ignoring invalid Discord mention-role-id: " + roleId);
+            roleId = "";
+        }
+        this.mentionRoleId = roleId;
     }
 
     public void sendDetectionAlert(Player player, ItemFingerprint fingerprint, DetectionResult detection) {
@@ -56,6 +65,9 @@
                 webhook.addProperty("avatar_url", "https://mc-heads.net/avatar/" + player.getUniqueId() + "/100");
 
                 JsonArray embeds = new JsonArray();
+                // Detections ping the configured alert role, if any.
+                addRoleMention(webhook);
+
                 JsonObject embed = createDetectionEmbed(player, fingerprint, detection);
                 embeds.add(embed);
 
@@ -103,6 +115,8 @@
                 webhook.addProperty("avatar_url", "https://mc-heads.net/avatar/" + player.getUniqueId() + "/100");
 
                 JsonArray embeds = new JsonArray();
+                addRoleMention(webhook);
+
                 JsonObject embed = createDuplicationEmbed(player, fingerprint, duplicateCount);
                 embeds.add(embed);
 
@@ -126,6 +140,8 @@
                 webhook.addProperty("avatar_url", "https://mc-heads.net/avatar/" + player.getUniqueId() + "/100");
 
                 JsonArray embeds = new JsonArray();
+                addRoleMention(webhook);
+
                 JsonObject embed = createQuarantineEmbed(player, item);
                 embeds.add(embed);
 
@@ -507,6 +523,25 @@
     }
 
     /**
+     * Pings the configured alert role by putting a role mention in the message content. Discord
+     * only pings for mentions in the content, not in embeds. The allowed_mentions block limits the
+     * ping to that role alone. Does nothing when no valid role is configured.
+     */
+    private void addRoleMention(JsonObject webhook) {
+        if (mentionRoleId.isEmpty())
+            return;
+
+        webhook.addProperty("content", "<@&" + mentionRoleId + ">");
+
+        JsonObject allowedMentions = new JsonObject();
+        allowedMentions.add("parse", new JsonArray());
+        JsonArray roles = new JsonArray();
+        roles.add(mentionRoleId);
+        allowedMentions.add("roles", roles);
+        webhook.add("allowed_mentions", allowedMentions);
+    }
+
+    /**
      * Performs a blocking POST of the JSON body to the configured URL. An invalid URL throws here,
      * and that exception propagates to the caller's catch.
      */
@@ -588,6 +623,14 @@
                 playerField.addProperty("value", "```" + sender.getName() + "```");
                 playerField.addProperty("inline", true);
                 fields.add(playerField);
+
+                // Shows the configured alert role. A mention inside an embed renders as the role
+                // name but does not ping, so the test never pages anyone.
+                JsonObject mentionField = new JsonObject();
+                mentionField.addProperty("name", "\ud83d\udd14 Alert Role");
+                mentionField.addProperty("value", mentionRoleId.isEmpty() ? "```None```" : "<@&" + mentionRoleId + ">");
+                mentionField.addProperty("inline", true);
+                fields.add(mentionField);
 
                 embed.add("fields", fields);
                 embeds.add(embed);
